When a user confirms deleting a bank card, the card list stays unlocked while the request runs. If the server refuses, nothing explains why the card is still there. Keep the list locked until the outcome arrives, and show the server's failure message when there is one.

After the user confirms, onPositive only calls viewModel.deleteBankCard, so the adapter is left as it was while the request is pending. The outcome reaches handleDeleteSuccess, whose else branch calls setLocked(false), although the confirmation never locks anything. That branch also ignores response.message, whereas the success branch passes its message to showSnackbarMessage. A refused deletion therefore looks the same as a tap that did nothing.

I lock the adapter in onPositive, just before the request. Locking when the dialog opens would be wrong, because a user who answers No would be left with a locked list and no response to release it. The release paths already exist: the else branch unlocks at once, and after a success the refresh leads to a bankCards emission that unlocks in submitBankCards. For the failure text I reuse showSnackbarMessage with the same -1 duration as the success branch, so both outcomes are reported in the same way.

Take a response with success false and message "Card is in use". At present the adapter gets setLocked(false) and no text appears; with the change it is unlocked and the snackbar shows "Card is in use". A null response, or a failure whose message is "", still only unlocks, because an empty snackbar would tell the user nothing. I do not invent a generic text for those cases. The success branch keeps its message and its reload.

Two things still have to be checked. The view model should emit a deleteResult, or raise an error that unlocks the list, for every way a deletion can fail; otherwise the new lock would outlive the request. It should also not already report the same message itself. A test should pin down that confirming locks before deleteBankCard is called, that declining never locks, and that a failure unlocks and shows its message only when that message is not blank.

@@ -237,6 +237,9 @@
                             // the outcome arrives in handleDeleteSuccess.
                             showDeleteCardDialog(object : AlertDialogFragment.EmptyListener() {
                                 override fun onPositive(listenerId: Int) {
+                                    // Locked only once confirmed, so declining leaves the list
+                                    // usable; handleDeleteSuccess describes the unlocking.
+                                    bankCardAdapter?.setLocked(true)
                                     viewModel.deleteBankCard(paymentMethod.paymentId, bankCard.id ?: 0)
                                 }
                             },
@@ -288,7 +291,8 @@
 
     /**
      * On success the refresh leads to a bankCards emission that unlocks the adapter in
-     * submitBankCards; on failure or a null response it is unlocked at once.
+     * submitBankCards. On failure or a null response it is unlocked at once, and a failure that
+     * carries a message shows it, so the user learns why the card is still listed.
      */
     private fun handleDeleteSuccess(response: SuccessMessageResponse?) {
         if (response?.success == true) {
@@ -296,6 +300,11 @@
             reloadPaymentDetails()
         } else {
             bankCardAdapter?.setLocked(false)
+            // A null response or a blank message would only produce an empty snackbar.
+            val failureMessage = response?.message
+            if (!failureMessage.isNullOrBlank()) {
+                showSnackbarMessage(failureMessage, -1)
+            }
         }
     }
 
